The digits on the play-game board are not readable. The cell font is made 100 points larger than the default, so a 12-point font becomes 112 points. In a 40-pixel cell the digit is clipped to a fragment. Text is also always drawn in the table's normal foreground, so on a dark player color the digit can hardly be seen. The renderer also reports a preferred size of 100 by 100, which does not match the cell it is drawn in. Every digit should fit inside its cell and contrast with that cell's color.

The renderer's constructor takes the label's default font and derives a new one at the old size plus 100. The comment beside it admits the result: a 12-point default becomes 112. The table sets its row height and column widths from HEIGHT and WIDTH, which are both 40. A 112-point glyph is roughly three times taller than that, so the centered digit is cut off on every side. Whatever lies near the middle of the glyph is all that can be seen.

I want the font size to follow from the cell itself rather than from the default font. The thick borders from setBorder can take up to BORDER_WIDTH on the top and on the bottom. The room left is HEIGHT minus twice BORDER_WIDTH, which is 40 less 8, or 32 pixels. Line height is roughly a fifth more than the point size. Taking three quarters of the 32 pixels gives a 24-point font that sits comfortably inside the cell. Because it is computed from the constants, a later change to HEIGHT or BORDER_WIDTH keeps the digit in proportion.

Adjusting the "+ 100" to a smaller increment would be simpler, but it would still tie the digit to whatever default font the look and feel supplies. It would also keep the number unexplained. Deriving the size from the constants gives one clear rule. I am not changing the font style, only its size.

The second problem is contrast. setTextAndColor sets the background to white or to the owner's color from PlayerColors and then sets the text. It never touches the foreground. The call to super.getTableCellRendererComponent with isSelected false leaves the foreground at the table's ordinary color, which is normally black. White cells are fine. If a player's color is dark, say pure blue, black digits on it are close to invisible. I do not know the exact palette PlayerColors hands out, and it may well vary. So the text color has to be chosen from the background each time rather than fixed.

I will work out a brightness from the background's red, green and blue, weighted 299, 587 and 114 per thousand. Below 128 the text becomes white, otherwise black. For white cells the brightness is 255, so given and empty cells keep black text as they effectively do today. For pure blue it is 29, so the digit turns white. For a light yellow such as 255, 255, 128 it is about 240, so the digit stays black. Every branch of getTableCellRendererComponent goes through setTextAndColor, so the foreground is set on every call. That matters because one renderer instance paints all cells, and DefaultTableCellRenderer remembers the last foreground set on it. Setting it each time keeps a white digit from leaking into the next white cell. setBackground accepts null today, so a missing color from getColor would not fail. For that reason the contrast helper treats a null background as giving black text rather than throwing.

getPreferredSize returns a fixed 100 by 100 regardless of font, and its comment says the drawn size comes from the table. That is true, but the mismatch is needless. Returning WIDTH by HEIGHT makes the renderer report the size of the cell it is actually painted in. JTable lays out cells from its own row height and column widths. So this changes nothing visible on the board, only what anyone querying the renderer would be told. The constants themselves stay as they are, and callers that read HEIGHT and WIDTH keep getting 40.

The header comment says each call resets the background, the text and the border. That now has to mention the text color too, along with the black-or-white rule. The constructor comment about 112 points becomes false and has to describe the new sizing instead. The getPreferredSize comment also needs to match the new return value.

A test should construct the renderer and check that its font size is 24 with the current constants. It should check that getPreferredSize returns 40 by 40. It should also render one cell owned by a player whose color is dark and one empty cell in sequence. The foreground should be white for the first and black for the second, proving that nothing carries over between cells.

@@ -2,8 +2,9 @@
  * Paints each board cell from its AnswerAndOwner value. Empty and given cells are white, and cells
  * owned by a player take that owner's color from PlayerColors. Another player's digit is shown
  * only where the client's local board also has that square answered; otherwise only the color
- * shows that the square is taken. One renderer instance draws every cell, so each call resets the
- * background, the text and the border.
+ * shows that the square is taken. Digits are drawn in black or white, whichever stands out more
+ * against the cell's color, in a font sized to fit the cell. One renderer instance draws every
+ * cell, so each call resets the background, the text color, the text and the border.
  */
 package ssd.mse.client.ui.swing.playgame;
 
@@ -32,8 +33,9 @@
 	public PlayGameTableCellRenderer(Player playerId, PlayerColors colors, SuDuelKuClient client)
 	{
 		Font font = getFont();
-		// The font grows by 100 points, so a 12-point default becomes 112.
-		font = font.deriveFont((float)(font.getSize() + 100));
+		// The digit is sized from the cell height less the thick top and bottom borders, so it
+		// fits inside the cell: 40 less 8 leaves 32 pixels, and three quarters of that is 24 points.
+		font = font.deriveFont((HEIGHT - 2 * BORDER_WIDTH) * 0.75f);
 		setFont(font);
 		setHorizontalAlignment(SwingConstants.CENTER);
 		mPlayerColors = colors;
@@ -70,7 +72,21 @@
 	private void setTextAndColor(Color color, String string) 
 	{
 		setBackground(color);
+		setForeground(textColorFor(color));
 		setText(string);
+	}
+
+	/**
+	 * Picks black or white text, whichever stands out more against the given background. The
+	 * brightness weighs red, green and blue as 299, 587 and 114 per thousand, so white gives 255
+	 * and black text, while pure blue gives 29 and white text.
+	 */
+	private Color textColorFor(Color background)
+	{
+		if (background == null) return Color.BLACK;
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	private void setBorder(int row, int column)
@@ -88,9 +104,9 @@
 
 	public Dimension getPreferredSize()
 	{
-		// A fixed 100 by 100 whatever the font; the drawn cell size comes from the table's row
-		// height and column widths.
-		return new Dimension(100, 100);
+		// The same size the table gives each cell through its row height and column widths, so
+		// anything that asks the renderer for its size gets the cell it is drawn in.
+		return new Dimension(WIDTH, HEIGHT);
 	}
 
 	protected PlayerColors mPlayerColors;
